Paste in this code area always inserts the styled clipboard content whenever the clipboard holds it, so styles copied from one area come along every time. Today there is no way to paste only the text, either for a single paste or for an area where styles should never be carried over. I want a way to paste just the clipboard's plain text on demand, and a setting that makes an area paste plain text by default. Plain text should still lose its trailing NUL characters. Areas that change nothing should keep pasting styles as they do now.

Right now paste has a fixed order. It calls pasteStyled with the system clipboard first. If that returns true it stops. Only when it returns false does it check hasString, read getString, and hand the string to replaceSelection after stripTrailingNulls. The leading comment says this order is there "so that styles survive a paste". The file header and the class javadoc describe the same thing: styled content wins whenever it is present, and plain text is only a fallback.

The gap is that nothing can skip the styled step. A caller cannot ask for "paste as plain text", the way editors offer paste-without-formatting. An area also cannot be set up so that styles from elsewhere never enter it. The plain-text branch already exists, but it sits inside paste and only runs after pasteStyled has declined. The only way to reach it on purpose is to clear the area's style codecs, and that would also break copying styles out of the area.

I see two separate needs here. One is a single plain paste that does not depend on the area's configuration, for example from a context menu item or a shortcut wired up by whoever builds the area. The other is a per-area default, so that an area used for raw text always pastes plain text, even through the normal paste key binding that calls paste. I want to cover both without changing paste's behaviour for existing areas.

For the per-area default I use a JavaFX BooleanProperty, since the class is a JavaFX control. It gets the usual three accessors: styledPasteProperty, isStyledPaste and setStyledPaste. It defaults to true. A property rather than a plain boolean field means it can be bound to a toggle in a menu or to a preference without extra listener code. The bean name "styledPaste" follows the accessor names. I create it with SimpleBooleanProperty(this, "styledPaste", true) as a final field with an initializer, which works with the Lombok @NoArgsConstructor and with the constructor that takes a string, because both run field initializers.

For the single plain paste I move the plain-text branch out of paste into a private pastePlainText(Clipboard). I add a public, no-argument pastePlainText that reads the system clipboard and delegates to it. paste then becomes: if isStyledPaste() is true and pasteStyled succeeds, return; otherwise call the private pastePlainText with the same clipboard instance. The plain-text code keeps its hasString check, the null check on getString and the stripTrailingNulls call. Only the receiver's name changes, from systemClipboard to the parameter.

I considered a simpler design where paste takes an argument or where there is only the public method and no property. An overload of paste does not help the case where the framework's key binding calls the no-argument paste, and that is exactly where an area-wide choice matters. A public method alone would force every caller to rebind keys just to turn styles off. A property alone would make a single plain paste awkward: flip the flag, paste, flip it back. So both are added, and they share the one private plain-text routine so that the NUL stripping cannot drift between them.

I also rejected putting the check inside pasteStyled, for example by returning false early when the flag is off. pasteStyled documents itself as "pastes the clipboard content stored in this area's styled document codec format, if any". Its return value means that no styled document was found or inserted. Mixing in a configuration switch would blur that meaning. The switch belongs in paste, which is the method deciding the order. I add one sentence to the pasteStyled javadoc saying that paste only calls it while styled paste is enabled, so a reader of that method knows where the gate is.

The short-circuit in isStyledPaste() && pasteStyled(systemClipboard) matters. When the property is false, pasteStyled is not called at all. The clipboard's styled format is not looked up and no decode runs, so a plain paste does not cost a decode attempt that is then thrown away. When the property is true, the expression behaves exactly like the current if (pasteStyled(systemClipboard)).

Some edge cases. If the clipboard holds only the styled format and no string, a plain paste inserts nothing, just as the current fallback does when hasString is false. I leave that alone, because turning a styled document into text would need the decode path that plain paste is meant to avoid. Setting the property to false does not touch copying. Copy still writes the styled format, so another area with styled paste enabled still receives styles from this one. The public pastePlainText ignores the property and is always plain, which is what its name promises.

Some examples. Suppose the clipboard holds a styled document in this area's codec format and also the string "abc\0\0". With the current code, paste inserts the decoded styled document. With the new code and the default property value true, paste does the same. With setStyledPaste(false), paste skips the styled step and inserts "abc". Calling pastePlainText() inserts "abc" whatever the property says. A clipboard holding just "x\0y\0" gives "x\0y" on every plain path, because only the trailing run is stripped, which is what the existing regex comment describes.

Callers keep working. CodeAreas builds these areas with new ClipboardSafeCodeArea(text), and that constructor is unchanged. BaseCodeArea extends this class and has its own private dataFormatFor(String) returning a boolean. Private members are not inherited, so it does not clash with the private static dataFormatFor here, and I am not touching either one. The new public names pastePlainText, styledPasteProperty, isStyledPaste and setStyledPaste probably do not already exist in BaseCodeArea or in the RichTextFX base classes, but that still has to be checked. An accidental override with a different return type would fail to compile.

I also update the documentation that would otherwise become false. The file header says paste "falls back to the clipboard's plain string" and now needs to mention that the styled attempt only happens while styled paste is enabled, and name the plain-text routine. The class javadoc should say that styled content is used when present and enabled, and that plain text can be pasted on demand. The comment inside paste changes from "used only when it reports false" to cover the skipped case as well. Two new imports are needed, BooleanProperty and SimpleBooleanProperty from javafx.beans.property. They sit next to the existing javafx.scene.input imports.

A test should pin down that a fresh area reports isStyledPaste() as true, so existing behaviour is kept. It should also check that styledPasteProperty() returns the same instance each time, with bean name "styledPaste" and the area as its bean. The paste order itself uses the system clipboard, so testing it needs an FX toolkit. With one available, put both the area's styled format and a string with trailing NULs on the clipboard. Then check that paste inserts styled text by default, that it inserts the stripped string after setStyledPaste(false), and that pastePlainText inserts the stripped string while the property is still true.

@@ -1,9 +1,11 @@
 /*
- * Handles paste for a CodeArea. paste first tries pasteStyled, which builds a document codec from
- * the area's style codecs and looks up the clipboard format named after that codec. It turns the
- * clipboard content into bytes with toBytes, which unwraps a Java-serialized byte[] through a
- * filtered ObjectInputStream, and then decodes them. Any miss or failure along that path returns
- * false, and paste falls back to the clipboard's plain string.
+ * Handles paste for a CodeArea. While styled paste is enabled (the default), paste first tries
+ * pasteStyled, which builds a document codec from the area's style codecs and looks up the
+ * clipboard format named after that codec. It turns the clipboard content into bytes with toBytes,
+ * which unwraps a Java-serialized byte[] through a filtered ObjectInputStream, and then decodes
+ * them. Any miss or failure along that path returns false, and paste falls back to pastePlainText,
+ * which inserts the clipboard's plain string. With styled paste disabled, paste goes straight to
+ * pastePlainText, and pastePlainText can also be called directly for a single plain paste.
  */
 package com.brabevex.common.javafx.gui.controls.codearea;
 
@@ -16,6 +18,8 @@
 import java.util.Collection;
 import java.util.Optional;
 
+import javafx.beans.property.BooleanProperty;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.scene.input.Clipboard;
 import javafx.scene.input.DataFormat;
 
@@ -30,8 +34,10 @@
 import org.reactfx.util.Tuple2;
 
 /**
- * A CodeArea whose paste inserts styled clipboard content when present, decoding it with a
- * restricted deserialization filter, and otherwise pastes plain text without trailing NUL characters.
+ * A CodeArea whose paste inserts styled clipboard content when present and styled paste is enabled,
+ * decoding it with a restricted deserialization filter, and otherwise pastes plain text without
+ * trailing NUL characters. Plain text can also be pasted on demand with {@link #pastePlainText()},
+ * and {@link #styledPasteProperty()} turns the styled attempt off for the whole area.
  */
 @NoArgsConstructor
 @Slf4j
@@ -42,6 +48,38 @@
      */
     private static final int MAX_CLIPBOARD_ARRAY_BYTES = 64 * 1024 * 1024; // 64 MiB
 
+    /**
+     * Whether {@link #paste()} tries the styled clipboard format before plain text. It is
+     * {@code true} by default, so styles survive a paste unless a caller turns this off.
+     */
+    private final BooleanProperty styledPaste = new SimpleBooleanProperty(this, "styledPaste", true);
+
+    /**
+     * Controls whether {@link #paste()} inserts styled clipboard content. When {@code false},
+     * paste behaves like {@link #pastePlainText()} and ignores any styled content on the
+     * clipboard. Copying from this area is not affected.
+     *
+     * @return the styled paste property, {@code true} by default
+     */
+    public final BooleanProperty styledPasteProperty() {
+        return styledPaste;
+    }
+
+    /**
+     * @return {@code true} if {@link #paste()} tries styled clipboard content first
+     */
+    public final boolean isStyledPaste() {
+        return styledPaste.get();
+    }
+
+    /**
+     * @param value {@code true} to let {@link #paste()} insert styled clipboard content,
+     *              {@code false} to always paste plain text
+     */
+    public final void setStyledPaste(boolean value) {
+        styledPaste.set(value);
+    }
+
     public ClipboardSafeCodeArea(String text) {
         super(text);
     }
@@ -50,14 +88,27 @@
     public void paste() {
         final Clipboard systemClipboard = Clipboard.getSystemClipboard();
 
-        // The styled path goes first so that styles survive a paste. Plain text is used only when
-        // it reports false.
-        if (pasteStyled(systemClipboard)) {
+        // The styled path goes first so that styles survive a paste, unless styled paste has been
+        // turned off. Plain text is used when it is skipped or reports false.
+        if (isStyledPaste() && pasteStyled(systemClipboard)) {
             return;
         }
 
-        if (systemClipboard.hasString()) {
-            final String plain = systemClipboard.getString();
+        pastePlainText(systemClipboard);
+    }
+
+    /**
+     * Pastes only the clipboard's plain string, without trailing NUL characters, even when styled
+     * content is present and styled paste is enabled. Nothing is inserted if the clipboard holds
+     * no string.
+     */
+    public void pastePlainText() {
+        pastePlainText(Clipboard.getSystemClipboard());
+    }
+
+    private void pastePlainText(Clipboard clipboard) {
+        if (clipboard.hasString()) {
+            final String plain = clipboard.getString();
             if (plain != null) {
                 replaceSelection(stripTrailingNulls(plain));
             }
@@ -66,6 +117,7 @@
 
     /**
      * Pastes the clipboard content stored in this area's styled document codec format, if any.
+     * {@link #paste()} only calls this while styled paste is enabled.
      *
      * @return {@code true} if a styled document was found and inserted, {@code false}
      *         if the area has no style codecs or the clipboard holds no styled content
